Every level is tied to one hard-coded soundtrack and one pair of success and failure sounds, and the music path is repeated in four places. A level cannot pick its own music, cannot be made silent, and cannot use different end-of-level sounds without editing the base controller. Levels should be able to choose their soundtrack, success sound and failure sound, or choose none at all. With no choice made, levels should sound exactly as they do today. Pausing, resuming, completing and failing should all act on whichever soundtrack the level chose.

The controller handles three audio moments itself. When a level is completed, setComplete with true stops "sounds/Ersatz_Sneaking.mp3" and plays "sounds/Ersatz_Success_modified.wav". When it is failed, setFailure with true stops the same track and plays "sounds/Ersatz_Failure_modified.wav". In postDraw, a pause request pauses that track, and a frame with resumed set plays it again. Each of these spots spells the track path out as its own string literal. So the file has four copies of the music path and one copy of each effect path.

The result is that a level subclass has no hook at all. GameController extends this class and overrides setComplete. If it wanted different music, it would have to duplicate the stop, pause and play logic, or leave the base class stopping a track that is not playing while its own track keeps going. The duplicated literal also invites drift: if someone changes the track in one place but not the others, the pause call and the resume call would act on different music.

I want one per-instance choice for each of the three sounds. Each starts from a default equal to today's literal, so a level that chooses nothing behaves byte for byte as it does now. The defaults become protected static constants next to a new audio block of private fields. Subclasses can then refer to the default, for example to restore it, without copying the path again. The fields are private and go through getters and setters, which matches how complete, failed and debug are handled in this class.

Every place that touches the soundtrack now goes through three small protected helpers: playSoundtrack, pauseSoundtrack and stopSoundtrack. I prefer helpers to reading the field at each call site because the null rule has to live somewhere. I want null to mean "this level has no soundtrack", and that is much easier to respect in one guard than in four. The effect sounds are played only at one site each, so they get an inline null check instead of a helper.

Switching the soundtrack needs some care. If a level changes its track while the old one is playing, simply overwriting the field would orphan the old music. Every later stop or pause would target the new path, and the old track would keep running. So setSoundtrack first stops the current track and only then stores the new one. If the new path equals the current one, including both being null, the setter returns early so that reassigning the same track does not cut it off. I use Objects.equals for that comparison, which means importing java.util.Objects.

I deliberately do not start the new track inside the setter. This file never starts the music on its own except on resume, and a setter called during level construction should not begin playback before the level is shown. The new track therefore starts on the next playSoundtrack call. I make that helper protected so subclasses can call it when their level begins. Whoever currently starts the music at level start, probably GameController, still has to be checked. If it calls MusicLoader.play with the literal path, it should switch to playSoundtrack, or a custom soundtrack will never start. That change is outside this class.

An alternative the code itself suggests is to pass the soundtrack through the constructors, since they already take bounds, scale and gravity. I reject that. There are three constructors, and the no-argument and float ones chain into the Rectangle one, so threading one to three more parameters through all of them would change signatures that subclasses call. A setter keeps every existing constructor call valid and lets a level decide after construction, for example after reading its level data.

Another option is an overridable method, say one that returns the track path, instead of a field. That works for choices fixed per subclass but not for choices that depend on loaded level data, and it makes silencing a level awkward. A field with a setter covers both uses.

The documentation on setComplete and setFailure currently says each call with true "stops the soundtrack and plays the success sound again". That is still broadly true, but it should say the current soundtrack, if there is one, and the configured sound, if there is one, so I reword both comments. The comment in postDraw about music being paused and restarted while resumed is set stays accurate, because the pause and play there now go through the helpers.

Edge cases follow. With the soundtrack set to null, completing, failing, pausing and resuming make no MusicLoader calls at all. With the success sound set to null, setComplete(true) still stops the soundtrack and still sets complete, but plays nothing. Calling setComplete(false) or setFailure(false) is unchanged and stays silent, which is what reset relies on. I leave reset alone on purpose. A level's audio choice is part of the level, not part of its run state, so it survives a reset, just as bounds and scale do.

Here are two examples. First, a level that never calls a setter. Today setFailure(true) calls MusicLoader.stop("sounds/Ersatz_Sneaking.mp3") and SoundLoader.play("sounds/Ersatz_Failure_modified.wav"). Afterwards, stopSoundtrack sees the default field, which holds exactly "sounds/Ersatz_Sneaking.mp3", and the failure sound field holds "sounds/Ersatz_Failure_modified.wav", so the same two calls happen with the same arguments. Second, a level that calls setSoundtrack("sounds/Other.mp3") and is then paused. Today the pause would call MusicLoader.pause on "sounds/Ersatz_Sneaking.mp3" and leave the other track running, and there is no way to express the choice at all. Afterwards, the setter stops "sounds/Ersatz_Sneaking.mp3" once, and the pause calls MusicLoader.pause("sounds/Other.mp3").

Callers elsewhere are unaffected. PauseController still calls resumeFromPause and getPauseOptions. VictoryController still writes nextLevel and calls resetAndTransition. GameController's override of setComplete, its calls to setFailure(true) and its use of resumed and playerInput all keep the same signatures and meaning. Nothing public is renamed. The new members are only additions: getters and setters for the three sounds, three protected helpers and three protected constants.

A test should pin down a few things. A default-constructed subclass reports the three default paths. setSoundtrack with the current value does not stop the music. Switching to a different path stops the old path exactly once. With a null soundtrack, setComplete(true), setFailure(true) and the pause path never reach MusicLoader. A null success or failure sound still sets the flag without playing anything. Since MusicLoader and SoundLoader are called statically, such a test probably needs them stubbed or their calls recorded.

The change stays inside this class's own role as the level model that owns the level's music transitions. It does not touch the loaders, the overlay screens or the physics loop, and the default paths remain the only place the original file names appear.

@@ -9,6 +9,7 @@
 import inputs.PlayerController;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import loaders.AnimationLoader;
 import loaders.FontLoader;
@@ -120,19 +121,75 @@
 	/** Render extra debugging details? */
 	private boolean debug;
 
+	// Audio
+	/** Music played while a level runs, unless the level chooses another */
+	protected static final String DEFAULT_SOUNDTRACK = "sounds/Ersatz_Sneaking.mp3";
+	/** Sound played when a level is completed, unless the level chooses another */
+	protected static final String DEFAULT_SUCCESS_SOUND = "sounds/Ersatz_Success_modified.wav";
+	/** Sound played when a level is failed, unless the level chooses another */
+	protected static final String DEFAULT_FAILURE_SOUND = "sounds/Ersatz_Failure_modified.wav";
+	/** Music of this level, or null for a silent level */
+	private String soundtrack = DEFAULT_SOUNDTRACK;
+	/** Sound played on completion of this level, or null for none */
+	private String successSound = DEFAULT_SUCCESS_SOUND;
+	/** Sound played on failure of this level, or null for none */
+	private String failureSound = DEFAULT_FAILURE_SOUND;
+
 	public boolean isDebug(){ return debug; }
 	public void setDebug(boolean value){ debug = value; }
 
+	/** @return The music played while this level runs, or null if the level is silent */
+	public String getSoundtrack(){ return soundtrack; }
+	/**
+	 * Chooses the music played while this level runs. Passing null makes the level silent.
+	 *
+	 * When the choice actually changes, the previous track is stopped; choosing the current
+	 * track again leaves it playing. The new track is not started here: it starts on the next
+	 * call to <code>playSoundtrack()</code>, for instance when the game resumes from pause.
+	 *
+	 * @param path The asset path of the music, or null for no soundtrack
+	 */
+	public void setSoundtrack(String path){
+		if(Objects.equals(path, soundtrack)) return;
+		stopSoundtrack();
+		soundtrack = path;
+	}
+
+	/** @return The sound played when this level is completed, or null for none */
+	public String getSuccessSound(){ return successSound; }
+	/**
+	 * Chooses the sound played when this level is completed.
+	 *
+	 * @param path The asset path of the sound, or null to play nothing
+	 */
+	public void setSuccessSound(String path){ successSound = path; }
+
+	/** @return The sound played when this level is failed, or null for none */
+	public String getFailureSound(){ return failureSound; }
+	/**
+	 * Chooses the sound played when this level is failed.
+	 *
+	 * @param path The asset path of the sound, or null to play nothing
+	 */
+	public void setFailureSound(String path){ failureSound = path; }
+
+	/** Starts or continues the soundtrack of this level; does nothing if there is none */
+	protected void playSoundtrack(){ if(soundtrack != null) MusicLoader.play(soundtrack); }
+	/** Pauses the soundtrack of this level; does nothing if there is none */
+	protected void pauseSoundtrack(){ if(soundtrack != null) MusicLoader.pause(soundtrack); }
+	/** Stops the soundtrack of this level; does nothing if there is none */
+	protected void stopSoundtrack(){ if(soundtrack != null) MusicLoader.stop(soundtrack); }
+
 	/** Is the level complete? */
 	public boolean isComplete(){ return complete; }
 	/**
-	 * Each call with true stops the soundtrack and plays the success sound again, even if already
-	 * complete.
+	 * Each call with true stops the current soundtrack, if any, and plays the chosen success
+	 * sound, if any, again, even if already complete.
 	 */
 	public void setComplete(boolean value){
 		if(value){
-			MusicLoader.stop("sounds/Ersatz_Sneaking.mp3");
-			SoundLoader.play("sounds/Ersatz_Success_modified.wav");
+			stopSoundtrack();
+			if(successSound != null) SoundLoader.play(successSound);
 		}
 		complete = value;
 	}
@@ -140,13 +197,13 @@
 	/** Has the game failed? */
 	public boolean isFailure() { return failed; }
 	/**
-	 * Each call with true stops the soundtrack and plays the failure sound again, even if already
-	 * failed.
+	 * Each call with true stops the current soundtrack, if any, and plays the chosen failure
+	 * sound, if any, again, even if already failed.
 	 */
 	public void setFailure(boolean value) {
 		if(value){
-			MusicLoader.stop("sounds/Ersatz_Sneaking.mp3");
-			SoundLoader.play("sounds/Ersatz_Failure_modified.wav");
+			stopSoundtrack();
+			if(failureSound != null) SoundLoader.play(failureSound);
 		}
 		failed = value;
 	}
@@ -437,7 +494,7 @@
 		if(playerInput.didPause()){
 			// Music is paused before switching to the pause overlay and is restarted below while
 			// resumed is set.
-			MusicLoader.pause("sounds/Ersatz_Sneaking.mp3");
+			pauseSoundtrack();
 			listener.transition(pauseScreen);
 			pause();
 		} else if(playerInput.didReset()) resetAndTransition(false);
@@ -455,7 +512,7 @@
 		}
 
 		// Continue the soundtrack
-		if(resumed) MusicLoader.play("sounds/Ersatz_Sneaking.mp3");
+		if(resumed) playSoundtrack();
 
 	}
 
